Rewarded video requests always go out with an empty user id, even though the request builder itself marks the id as a required parameter. No extra data can be attached either. Apps that verify rewards on their own server through the ad platform's server-side callback therefore cannot tell which user earned a reward, or link it to an in-app order. Callers need an optional way to provide a user id and a custom payload that every later load request carries. Apps that never set them should keep today's behaviour exactly.

Today `preloadRewardVideo` builds its `AdSlot` in one chained expression. The user id is the literal `""`, even though the comment next to `.setUserID("")` calls it a required parameter. Nothing sets extra data on the slot. Every load request is therefore anonymous. When the ad platform makes its server-to-server reward callback, it can only echo back what the request carried, so an app backend cannot credit the right account. The client side matches this: `onRewardVerify` only logs, and the only client signal is `onReward` after a valid `onRewardArrived`. Server-side verification is exactly what an app wants when it does not trust the client, and at the moment that path is unusable.

The class is a singleton reached through `getInstance()`, and the adapter methods have fixed signatures from `RewardVideoAdapter`. I do not want to widen `preloadRewardVideo`. That interface is probably implemented by other network adapters as well, and changing it would ripple into all of them. Instead the singleton gets two pieces of state: a `userId` that starts as `""` and a `mediaExtra` that starts as `null`. A single public `setUserInfo(String userId, String mediaExtra)` sets both. The caller reaches it with `TouTiaoRewardVideo.getInstance().setUserInfo(...)`, since this is already how the instance is obtained. Setting both in one call also fits how they are used, because the payload usually identifies an order that belongs to that user.

I considered giving each value its own setter. I also considered deriving a user id from the `Activity`. The first adds surface for no gain. The second would invent an identity the app does not own. Keeping it to one setter makes the intent clear: this is the identity the server callback will see.

The slot becomes a named `AdSlot.Builder` so the extra data can be attached conditionally. Code id, deep link support, the 1080 by 1920 accepted size and orientation 1 are unchanged. `setUserID` now receives the stored `userId`. `setMediaExtra` is called only when `mediaExtra` is non-null and non-empty, so an app that never calls the setter sends the same request as before: empty id, no extra data. That matters because a backend may already be wired to the current requests.

For edge cases, a null `userId` passed to the setter is stored as `""`. This keeps the builder from ever receiving null and matches the old default. A null or empty `mediaExtra` means "send none" rather than sending an empty string. The values are read when `preloadRewardVideo` runs. Changing them afterwards affects only later loads, not one already in flight. An ad already held in `ttRewardVideoAd` keeps whatever it was requested with, and `destroyRewardVideo` does not reset the user info. That is intended, because the identity belongs to the app session, not to one ad. Because the instance is shared, the setting applies to every caller. The javadoc says so.

Two examples. With no setter call, a preload for code "945" builds a slot with user id `""` and no media extra, today and afterwards alike. After `setUserInfo("u42", "order=7")`, the next preload for "945" builds a slot with user id "u42" and media extra "order=7". Today that same sequence is impossible, and the request would carry `""` and nothing else. After `setUserInfo(null, "")`, the slot again carries `""` and no extra data.

Besides the new fields, the setter and the builder change, the header comment describing the class has to mention that load requests carry the caller's user id and extra data, so it stays an accurate summary. The comment on `onRewardVerify` stays true, because the client still does not act on it. The verification happens on the server, and `onReward` still needs a valid `onRewardArrived`.

A test should pin down three things with a mocked ad native. The default request carries an empty id and never calls `setMediaExtra`. After `setUserInfo("u42", "order=7")`, the built slot carries both values. Null and empty inputs fall back to the defaults.

@@ -3,7 +3,9 @@
  * RewardVideoListener. preloadRewardVideo requests the ad. When the ad arrives it is stored in
  * ttRewardVideoAd, onLoaded fires, and then the interaction listener is attached. showRewardVideo
  * plays the stored ad on the given activity, and destroyRewardVideo clears the reference. The
- * caller is told of a reward only through onRewardArrived with a valid flag.
+ * caller is told of a reward only through onRewardArrived with a valid flag. setUserInfo sets the
+ * user id and optional extra data that every later load request carries, so a server-side reward
+ * callback can identify the user; by default the id is empty and no extra data is sent.
  */
 package com.wm.adtoutiao;
 
@@ -32,6 +34,16 @@
     public TTRewardVideoAd ttRewardVideoAd;
 
     /**
+     * User id sent with every load request. Empty until setUserInfo is called.
+     */
+    private String userId = "";
+
+    /**
+     * Extra data sent with every load request, or null to send none.
+     */
+    private String mediaExtra;
+
+    /**
      * The holder class creates INSTANCE when getInstance first reads it, so every caller shares
      * one object and one stored ad.
      */
@@ -44,6 +56,17 @@
     }
 
     private TouTiaoRewardVideo(){}
+
+    /**
+     * Sets the user id and extra data attached to later load requests, so a server-side reward
+     * callback can tell which user earned the reward. A null userId is sent as empty, and a null
+     * or empty mediaExtra sends no extra data. The setting is shared by every caller of the
+     * instance and does not affect an ad that is already loaded or loading.
+     */
+    public void setUserInfo(String userId, String mediaExtra) {
+        this.userId = userId == null ? "" : userId;
+        this.mediaExtra = mediaExtra;
+    }
 
     @Override
     public void destroyRewardVideo() {
@@ -55,13 +78,16 @@
     @Override
     public void preloadRewardVideo(Activity activity, String adCode, final RewardVideoListener rewardVideoListener) {
         //step5:创建广告请求参数AdSlot,具体参数含义参考文档
-        AdSlot adSlot = new AdSlot.Builder()
+        AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
                 .setCodeId(adCode)
                 .setSupportDeepLink(true)
                 .setExpressViewAcceptedSize(1080, 1920)//期望模板广告view的size,单位dp
-                .setUserID("")//用户id,必传参数
-                .setOrientation(1)//必填参数，期望视频的播放方向
-                .build();
+                .setUserID(userId)//用户id,必传参数
+                .setOrientation(1);//必填参数，期望视频的播放方向
+        if (mediaExtra != null && mediaExtra.length() > 0) {
+            adSlotBuilder.setMediaExtra(mediaExtra);
+        }
+        AdSlot adSlot = adSlotBuilder.build();
         //step6:创建广告请求管理AdNative
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         //step7:请求广告
